The weather result says which source produced the location ("manual", "gps", "gps_last" or "ip") and nothing more. A "gps_last" point can be up to three days old, and a last-known fix is used whatever its age, yet both look the same to whoever shows the weather. The exact location string that was queried is also dropped. The weather JSON should also carry the queried location and, whenever a GPS fix time is known, how old that fix is. Then the UI can warn about a stale position. Existing fields and the lookup order must not change.

Today the weather branch of run picks a location in a fixed order and then tags the response with one field, "_src". If the manual flag is set, the city key is used as given. Otherwise it tries the last-known fix from MapLaunchHelper.lastKnownLocation. Next comes repo.lastLocation if its elapsed-realtime stamp is under ten minutes old. After that, a saved point from the "location" preferences if its source is "gps" and its time is no more than 3 * 86_400_000 ms old. Last is the IP lookup's city id. Only the source label goes out with the result.

That loses information the caller has no other way to get. "gps_last" covers any saved point from a few seconds to three days old. The first step applies no age limit at all: whatever lastKnownLocation returns is formatted and tagged "gps". A weather card that shows the "gps" label may be showing the weather for where the device was yesterday, with no hint of it. The loc string itself, the "longitude,latitude" pair or the city id, is also thrown away once the request is built. A caller that wants to show or log what was actually queried cannot recover it.

What I want is two more fields on the returned JSON, next to "_src". "_loc" carries the location string exactly as it was passed to ApiClient.encode. "_age_ms" carries the age of the fix in milliseconds, and only when a fix time is actually known. The manual path and the IP path have no fix, so they get no age field, rather than a made-up 0 that would read as "fresh". The underscore prefix follows the existing "_src" convention, which marks fields added locally rather than by the weather service.

I track the age in a local ageMs next to loc and src, starting at -1, and set it in the two GPS branches. I prefer this to working it out after the lookup. By then the code no longer knows which Location or which saved time was chosen, and re-reading the preferences afterwards would risk a different value than the one that passed the three-day check.

For a Location I add a small static helper, fixAgeMs. It prefers getElapsedRealtimeNanos, because that is the same monotonic clock the ten-minute check on repo.lastLocation already uses, and it does not jump when the user or the network changes the wall clock. Some Location objects carry no elapsed stamp (0). A provider that filled in only getTime, or a Location built by hand, is an example. For those the helper falls back to System.currentTimeMillis minus getTime. If neither stamp is set, it returns -1, and then no "_age_ms" is written. That is more honest than reporting the device's uptime as the age. Both paths clamp at 0, so a stamp slightly ahead of the clock never yields a negative age.

For the saved point, the time read by getLong("time", 0) now goes into a local savedTime inside the existing block. The comparison against three days uses that same value, so the check is identical to before. The only difference is that getLong is now called even when the source is not "gps", which has no side effect. The gps_last branch then reports Math.max(0, now minus savedTime). The clamp matters here for a concrete reason: a saved time a little in the future still satisfies "now - time <= 3 days", because the difference is negative. The check lets it through, and the age should read 0, not a negative number.

An example of the saved path: the preferences hold source "gps", time two hours before now, and a saved pair whose formatted form is "116.397,39.909". Today the result gets only "_src": "gps_last". With the new lines it gets "_src": "gps_last", "_loc": "116.397,39.909" and "_age_ms": 7200000. For a repo.lastLocation taken 90 seconds ago on the elapsed-realtime clock, the result is "_src": "gps" and "_age_ms": 90000. That path only accepts fixes whose elapsed stamp was under ten minutes old at the check.

For a manual request with city key "beijing", today's result has "_src": "manual". The new one adds "_loc": "beijing" and has no "_age_ms". The IP path likewise adds "_loc" set to the returned city id and no age. If city.id is missing, getJSONObject or getString still throws before any tagging happens, so failures surface exactly as before.

I considered storing the age in seconds, or as an absolute timestamp. Milliseconds match the wall-clock time values in this branch: the three-day window is in ms, and the preferences time is in ms. An age rather than a timestamp spares callers from having to know which clock it came from, which matters because the two GPS paths use different clocks.

Nothing else in the file needs to change. The import branch is untouched. Its constructor is the one WallpaperPanel uses, so that caller compiles and behaves the same. The lookup order, the "_src" values and the request URL are all unchanged. The added keys are additive on a JSONObject. Code that reads "_src" or the service's own fields keeps working. Whether any consumer iterates over all keys of the weather object or persists it verbatim still has to be checked. The fields would then simply be carried along, which should be harmless. I also extend the header comment and the comment above the result tagging so they describe the new fields.

A test should cover the following. A saved gps point two hours old gives "_age_ms" 7200000 within a small tolerance, and "_loc" equals the formatted pair. A saved time one minute in the future gives "_age_ms" 0. Manual and IP results carry "_loc" and lack "_age_ms". For fixAgeMs directly, a Location with only getTime set uses the wall clock, and a Location with neither stamp yields -1.

@@ -4,7 +4,8 @@
  * thumbnail, then puts the new MediaItem first in the saved list. Kind 1 resolves a location and
  * fetches weather JSON with the API key. The weather constructor reuses the shared fields: video
  * holds the manual flag, input the city key and extra the API key. Each branch returns its result
- * from run or throws.
+ * from run or throws. The weather JSON is tagged with where its location came from, the location
+ * string that was queried and, when the location is a GPS fix, how old that fix is.
  */
 package app.settings;
 
@@ -168,6 +169,9 @@
                 String apiKey=(String)extra;
                 String loc;
                 String src;
+                // Age in ms of the position behind loc, or -1 when there is no fix time to go by
+                // (a manual location or an IP lookup).
+                long ageMs = -1L;
                 if (force) {
                     // 手动：直接用传入的位置。
                     src = "manual";
@@ -190,23 +194,31 @@
                         loc = String.format(Locale.ROOT, "%.3f,%.3f",
                                 usable.getLongitude(), usable.getLatitude());
                         src = "gps";
+                        // The last-known fix is used whatever its age, so the age goes out with
+                        // the result and the caller can judge how far to trust it.
+                        ageMs = fixAgeMs(usable);
                     } else {
                         // 上次保存的 GPS 位置先于 IP，只用 3 天内的。
                         double[] saved = null;
+                        long savedTime;
                         {
                             SharedPreferences lsp = repo.context.getApplicationContext()
                                     .getSharedPreferences("location", 0);
                             // The saved point is used only if it came from "gps" and is no older
                             // than 259,200,000 ms (three days). A missing time reads as 0 and so
                             // counts as too old.
+                            savedTime = lsp.getLong("time", 0);
                             if ("gps".equals(lsp.getString("source", null))
-                                    && System.currentTimeMillis() - lsp.getLong("time", 0) <= 3 * 86_400_000L)
+                                    && System.currentTimeMillis() - savedTime <= 3 * 86_400_000L)
                                 saved = MapLaunchHelper.savedLocation(repo.context);
                         }
                         if (saved != null) {
                             loc = String.format(Locale.ROOT, "%.3f,%.3f",
                                     saved[1], saved[0]);
                             src = "gps_last";
+                            // A saved time slightly ahead of the clock still passes the check
+                            // above, so the age is clamped to 0 rather than reported negative.
+                            ageMs = Math.max(0L, System.currentTimeMillis() - savedTime);
                         } else {
                             // As a last resort, the IP lookup's city.id becomes the location. A
                             // missing field makes getJSONObject/getString throw, and run fails.
@@ -218,12 +230,33 @@
                 }
                 JSONObject result = ApiClient.getJson("/weather?location=" + ApiClient.encode(loc), apiKey);
                 // "_src" tags the response with which of manual, gps, gps_last or ip produced the
-                // location.
+                // location, and "_loc" with the location string that was queried: the manual key,
+                // the "longitude,latitude" pair or the IP lookup's city id.
                 result.put("_src", src);
+                result.put("_loc", loc);
+                // "_age_ms" is present only when a fix time is known, never for manual or ip.
+                if (ageMs >= 0L) result.put("_age_ms", ageMs);
                 return result;
             }
         }
     }
 
+    /**
+     * Milliseconds since the given fix was taken. The elapsed-realtime stamp is preferred because
+     * it does not move with wall-clock changes; a fix without one falls back to its UTC time, and
+     * a fix with neither gives -1. A stamp ahead of the clock counts as 0.
+     */
+    private static long fixAgeMs(Location location) {
+        long stamp = location.getElapsedRealtimeNanos();
+        if (stamp > 0L) {
+            return Math.max(0L, (SystemClock.elapsedRealtimeNanos() - stamp) / 1_000_000L);
+        }
+        long time = location.getTime();
+        if (time > 0L) {
+            return Math.max(0L, System.currentTimeMillis() - time);
+        }
+        return -1L;
+    }
+
 
 }
